The VIP page tests claim rows 1 and 3 show the forever and month plans, but only row 2 is checked. The selection test also never confirms that the tapped row becomes selected. A wrong row mapping or stuck selection would pass unnoticed.

The comment on PLANS says the tests expect row 1 to be forever, row 2 year and row 3 month. The first test only asserts the name, price and struck-through original price of row 2. For row 1 it checks nothing beyond the default pay price of ¥68. So a page that labels row 1 correctly but shows its original price wrong, or drops the strike-through on rows 1 and 3, passes today. For example, if originalPrice1 showed "¥68" instead of "¥198", or name3 showed "年度会员", no assertion notices. That is a real hole in what the test claims to guard.

The selection test has the same kind of gap. After tapping vip3 it checks that vip3 is selected and vip1 is not. After tapping vip2 it only checks the price and that vip3 is cleared; it never confirms vip2 itself is selected. It also never checks the initial state: vip1 selected with nothing tapped, which the first test relies on for ¥68. A page that kept everything deselected after the second tap, or that never moved selection back to row 1, would pass. I extend it to assert the starting selection. After the vip2 tap it should assert that vip2 is selected and vip1 is not. Finally it taps vip1 and checks ¥68 and that selection returns there, so every row is exercised as both target and source.

I keep the assertions in the existing tests rather than adding a new test, because those tests already open the page and their comments state these expectations. The new view ids follow the numbered pattern already used for row 2 (name2, price2, originalPrice2) and for vip1 through vip3 and price1. The layout probably defines name1, originalPrice1, name3, price3 and originalPrice3 the same way; that still has to be confirmed against the layout.

No existing check is dropped or loosened. Expected values come straight from PLANS: row 1 shows "永久会员", "¥68" and "¥198"; row 3 shows "月度会员", "¥6" and "¥18". Both rows' original prices must carry the strike-through flag like row 2.

@@ -103,6 +103,15 @@
         assertEquals("¥30", text(a, R.id.price2));
         assertEquals("¥98", text(a, R.id.originalPrice2));
         assertTrue((((TextView) a.findViewById(R.id.originalPrice2)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Rows 1 and 3 must hold the forever and month plans as the table orders them.
+        assertEquals("永久会员", text(a, R.id.name1));
+        assertEquals("¥68", text(a, R.id.price1));
+        assertEquals("¥198", text(a, R.id.originalPrice1));
+        assertTrue((((TextView) a.findViewById(R.id.originalPrice1)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("月度会员", text(a, R.id.name3));
+        assertEquals("¥6", text(a, R.id.price3));
+        assertEquals("¥18", text(a, R.id.originalPrice3));
+        assertTrue((((TextView) a.findViewById(R.id.originalPrice3)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // With nothing tapped, the pay price is ¥68, the forever plan in row 1.
         assertEquals("¥68", text(a, R.id.payPrice));
 
@@ -118,13 +127,24 @@
     @Test
     public void choosingAPlanMovesSelectionAndPrice() {
         VipActivity a = open();
+        // Row 1 starts selected, matching the default pay price of ¥68.
+        assertTrue(a.findViewById(R.id.vip1).isSelected());
+        assertFalse(a.findViewById(R.id.vip2).isSelected());
+        assertFalse(a.findViewById(R.id.vip3).isSelected());
         tap(a.findViewById(R.id.vip3));
         assertEquals("¥6", text(a, R.id.payPrice));
         assertTrue(a.findViewById(R.id.vip3).isSelected());
         assertFalse(a.findViewById(R.id.vip1).isSelected());
+        assertFalse(a.findViewById(R.id.vip2).isSelected());
         tap(a.findViewById(R.id.vip2));
         assertEquals("¥30", text(a, R.id.payPrice));
+        assertTrue(a.findViewById(R.id.vip2).isSelected());
+        assertFalse(a.findViewById(R.id.vip1).isSelected());
         assertFalse(a.findViewById(R.id.vip3).isSelected());
+        tap(a.findViewById(R.id.vip1));
+        assertEquals("¥68", text(a, R.id.payPrice));
+        assertTrue(a.findViewById(R.id.vip1).isSelected());
+        assertFalse(a.findViewById(R.id.vip2).isSelected());
     }
 
     @Test
